The buddy list can only be had whole: every eligible service provider other than the logged-in user, with no way to narrow it. When many providers come back, a screen that helps someone find one particular buddy has to repeat the filtering itself. Let callers optionally supply some text and get only the buddies whose username contains it, regardless of case and of spaces around the text. Missing or blank text should mean no narrowing. Eligibility rules and the ordering must apply as before, and callers that supply nothing must get exactly the list they get today.

Today getBuddyServiceProviderLocations takes no arguments and returns everyone who qualifies. It walks the providers twice, once for those whose latitude is not 0 and once for those whose latitude is exactly 0. In both passes it skips the logged-in user and then consults the shared defaults response. If that response is present, a provider stays only when its job function ID passes isRemoteEngineerWithJFID; if it is absent, every other user stays. Nothing in that path looks at what the person searching is after, so a caller wanting one buddy has to sift the result itself.

The obvious home for a username search is here, because this method already decides who counts as a buddy and already reads the username to do so. FindABuddyMapClusterViewActivity works with this response type, and narrowing by name is a natural need for a screen of that kind. I leave that activity alone: offering the option is one step, and wiring a search box to it is a separate one that has to be done there.

I want an overload that takes the search text, with the no-argument form delegating to it and passing null. That keeps the existing signature compiling and gives it a well-defined meaning, namely no narrowing. Changing the existing method to require a parameter would break callers for no gain, and keeping the search text as state on the response would be worse, since the object holds what the server sent and a leftover search would silently shape later calls.

The awkward part is that the eligibility test is written out twice, and each copy has two branches that add to the same list. Putting a search condition into that shape means touching both passes and trusting them to stay in step. If one pass got the condition and the other did not, a search would work for located providers and leak unmatched ones at latitude 0. So I move the decision into one private helper, isBuddy, which both passes call, and leave only the latitude comparison in the loops. The else-if branches also repeat the logged-in check that the enclosing condition has already made, so collapsing them loses nothing.

The helper has to preserve the present outcomes exactly. It first rejects the logged-in user with the same equalsIgnoreCase call, then applies the search, then returns true if the defaults response is null, and otherwise returns the job function answer. With an empty search the middle step never rejects anyone, so the remaining logic is the same as the nested conditions it replaces. Testing the search before the job function also means that no job function is looked up for someone whose name does not match anyway.

Take a case where the defaults response is absent and the logged-in user is eng_north. The providers are eng_north at latitude 51.5, eng_south at 0 and field07 at 52.1. The present lines put field07 in the located group and eng_south in the other, so the result is field07 followed by eng_south. The no-argument call still gives that. Searching for " ENG " is normalised to "eng" and gives only eng_south: field07 does not contain it, and eng_north does but is still dropped as the logged-in user. Searching for "07" gives only field07.

Normalisation happens once at the top of the overload: null becomes empty, and anything else is trimmed and lower-cased. I use Locale.US for both the search and the username because the device's default locale can change how letters map; under Turkish rules a capital I lower-cases to a dotless letter, and a search for "ENGI" could miss "engineer". Usernames are identifiers, so a fixed locale suits them better.

A provider with no username needs care. At present equalsIgnoreCase returns false for a null argument, so without the defaults response such a provider is kept. That must remain true when there is no search, so the null check on the username only comes into play once the search has some content. With real search text, a nameless provider cannot contain it and is left out rather than causing an exception.

Tests should pin that the no-argument call, a null search and a blank search all return the same list in the same order, and that a search matches in mixed case and in the middle of a name. They should also cover a matching provider in each latitude group, with the located one first, the logged-in user staying out even when the text matches, and a null username being kept without a search and dropped with one. With the defaults response present, a provider whose name matches but whose job function fails must still be excluded.

@@ -2,7 +2,8 @@
  * Holds each service provider's last known location and builds a buddy list for the logged-in
  * user. getBuddyServiceProviderLocations drops that user and, when the shared LookupReDefaults
  * response held by AbstractActivity is present, filters by job function. It orders providers with
- * a known latitude before those without, each group in its natural sort order.
+ * a known latitude before those without, each group in its natural sort order. An overload takes
+ * search text and keeps only the buddies whose username contains it, ignoring case.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 @XStreamAlias("Response")
 public class LookupEngineerLocationResponse extends AbstractResponse{
@@ -28,6 +30,15 @@
 	}
 
 	public ArrayList<ServiceProviderLocation> getBuddyServiceProviderLocations() {
+		return getBuddyServiceProviderLocations(null);
+	}
+
+	/**
+	 * Builds the buddy list, narrowed to usernames that contain the given text. Case and
+	 * surrounding spaces in the text are ignored; null or blank text keeps every buddy.
+	 */
+	public ArrayList<ServiceProviderLocation> getBuddyServiceProviderLocations(String usernameSearch) {
+		String search = usernameSearch == null ? "" : usernameSearch.trim().toLowerCase(Locale.US);
 		
 		ArrayList<ServiceProviderLocation> buddyServiceProviderLocations = new ArrayList<ServiceProviderLocation>();
 		ArrayList<ServiceProviderLocation> listWithLocation = new ArrayList<ServiceProviderLocation>();
@@ -37,30 +48,18 @@
 		
 		// First pass: a nonzero latitude counts as a known location. With the defaults response
 		// present, a provider is kept only if its job function ID passes isRemoteEngineerWithJFID;
-		// with it absent, every other user is kept.
+		// with it absent, every other user is kept. Search text, if any, narrows either result.
 		for (ServiceProviderLocation serviceProviderLocation : ServiceProviderLocations) {
-			if(serviceProviderLocation.getLastKnownLocationLatDouble() != 0 && !loggedInUsername.equalsIgnoreCase(serviceProviderLocation.getUsername())){
-				if(AbstractActivity.getLookupReDefaultsResponse() != null &&
-						AbstractActivity.getLookupReDefaultsResponse().isRemoteEngineerWithJFID(AbstractActivity.getLookupReDefaultsResponse().
-								getUserJobFunctionID(serviceProviderLocation.getUsername()))){
-					listWithLocation.add(serviceProviderLocation);
-				}else if(AbstractActivity.getLookupReDefaultsResponse() == null && !loggedInUsername.equalsIgnoreCase(serviceProviderLocation.getUsername())){// when ReDefaults response is not available
-					listWithLocation.add(serviceProviderLocation);
-				}
+			if(serviceProviderLocation.getLastKnownLocationLatDouble() != 0 && isBuddy(serviceProviderLocation, loggedInUsername, search)){
+				listWithLocation.add(serviceProviderLocation);
 			}
 		}
 
 		// Second pass applies the same rules to providers whose latitude is exactly 0, so each
 		// provider lands in at most one group.
 		for (ServiceProviderLocation serviceProviderLocation : ServiceProviderLocations) {
-			if(serviceProviderLocation.getLastKnownLocationLatDouble() == 0 && !loggedInUsername.equalsIgnoreCase(serviceProviderLocation.getUsername())){
-				if(AbstractActivity.getLookupReDefaultsResponse() != null &&
-						AbstractActivity.getLookupReDefaultsResponse().isRemoteEngineerWithJFID(AbstractActivity.getLookupReDefaultsResponse().
-								getUserJobFunctionID(serviceProviderLocation.getUsername()))){
-					listWithoutLocation.add(serviceProviderLocation);
-				}else if(AbstractActivity.getLookupReDefaultsResponse() == null && !loggedInUsername.equalsIgnoreCase(serviceProviderLocation.getUsername())){// when ReDefaults response is not available
-					listWithoutLocation.add(serviceProviderLocation);
-				}
+			if(serviceProviderLocation.getLastKnownLocationLatDouble() == 0 && isBuddy(serviceProviderLocation, loggedInUsername, search)){
+				listWithoutLocation.add(serviceProviderLocation);
 			}
 		}
 		// Each group is sorted separately before appending, so located buddies always come first.
@@ -73,6 +72,23 @@
 		return buddyServiceProviderLocations;
 	}
 
+	// Decides for both passes whether a provider belongs in the buddy list. The search text must
+	// already be trimmed and in lower case; when empty it matches everyone.
+	private boolean isBuddy(ServiceProviderLocation serviceProviderLocation, String loggedInUsername, String search) {
+		String username = serviceProviderLocation.getUsername();
+		if(loggedInUsername.equalsIgnoreCase(username)){
+			return false;
+		}
+		if(search.length() > 0 && (username == null || !username.toLowerCase(Locale.US).contains(search))){
+			return false;
+		}
+		if(AbstractActivity.getLookupReDefaultsResponse() == null){// when ReDefaults response is not available
+			return true;
+		}
+		return AbstractActivity.getLookupReDefaultsResponse().isRemoteEngineerWithJFID(AbstractActivity.getLookupReDefaultsResponse().
+				getUserJobFunctionID(username));
+	}
+
 	public void setServiceProviderLocations(ArrayList<ServiceProviderLocation> serviceProviderLocations) {
 		ServiceProviderLocations = serviceProviderLocations;
 	}
